The RGB light control screen repeats the same decisions in several callbacks. Whether intermediate values may be throttled is spelled out twice, once for the color ring and once for the brightness bar. The release handling (send the final value unthrottled, then restart the state refresh after 5000 ms) is also written out twice. The view setup disables the color picker twice. If one copy of these rules changes, the two controls can quietly start to behave differently. Each rule should live in one place, and the behaviour of both controls should stay exactly as it is today.

Both user controls on this screen end up in changeColorBrightness, but each callback works out its own arguments. onColorChanging and onProgressChanged both pass the expression !TextUtils.isEmpty(mModule.getModuleId()) && TextUtils.isEmpty(mModule.getLocalIp()) as the isSkipable flag, copied word for word. onColorChangeStop and onStopTrackingTouch both end with the same pair of statements. They call changeColorBrightness with false, then call mRetrieveModuleStateTimer.start(5000, new RetrieveModuleStateParams(true, false, false)). Only the color and brightness sources differ between the two controls. For the ring, the color is the callback argument and the level is mBrightnesSeekBar.getProgress(). For the bar, the color is mColorPicker.getColor() and the level is the bar's progress.

The risk is drift. Someone could tweak the throttle rule for the ring and forget the bar, or change the refresh delay in one stop handler but not the other. Then dragging the color and dragging the brightness would follow different rules, and nothing in the code would make that obvious.

I plan to give each rule one home. A private boolean method will return the throttle condition, and both "changing" callbacks will pass its result. A private method taking the color and brightness will do the unthrottled send and restart the refresh timer, and both "stop" callbacks will call it. The explanatory comment about when throttling is allowed moves onto the new method, since that is where the condition now lives. The comment in onColorChangeStop about always sending the released color stays where it is.

I considered going further and folding the throttle decision into changeColorBrightness itself, dropping its boolean parameter. But the release paths call it with false on purpose, and an explicit argument keeps that contrast visible at each call site. I also considered a shared helper that reads the color and level from the views. The ring callbacks receive the color as an argument, though, and it may differ from what mColorPicker.getColor() reports mid-gesture. Reading it back from the view could change which color is sent. Passing both values into the helper keeps today's inputs.

Order and arguments must stay identical. In each stop handler the send still happens before the timer restarts. The arguments are evaluated in the same order as before, with the color and progress read before the helper runs. The throttle helper reads mModule the same way the inline expression did. It is only called from listeners that are attached when mModule is non-null, so it adds no new null exposure.

In setupViews, mColorPicker.setEnabled(false) is called twice around the transparent backdrop line. The second call does nothing, so I remove it. The comment above those lines still holds: the controls start disabled with a transparent backdrop.

Take a module with a non-empty id and an empty local IP. Today both changing callbacks compute true and may skip. If the last send was at 1000 ms, a call at 1200 ms gives 200, which is not over 250, so it is skipped; a call at 1300 ms is sent. With the new lines the helper returns true and the same timing outcome follows. For a module with an empty id, the expression is false before and after, so every change is sent. On release, the value is sent with false and the timer restarts with 5000 ms, as before.

A test should pin this down. For both the ring and the bar, intermediate changes should be throttled under the same module conditions. Both release callbacks should send once unthrottled and then restart the refresh with the same parameters. The Zigbee subclass overrides these same callbacks and calls setRGB. Since both helpers are private and no protected signature changes, it probably keeps compiling and behaving as it does now. Its overrides are worth a glance anyway.

@@ -81,7 +81,6 @@
         mColorPicker.setEnabled(false);
         mBrightnesSeekBar.setEnabled(false);
         mColorPickerFrameLayout.setBackgroundColor(Color.TRANSPARENT);
-        mColorPicker.setEnabled(false);
 
         // Listeners are attached only when there is a module, because every callback reads
         // mModule.
@@ -102,12 +101,8 @@
     @Override
     public void onColorChanging(int rgb) {
         HFLog.d(this, "onColorChanging:" + rgb);
-        // Intermediate colors may be throttled only when the module has an id and no local IP;
-        // otherwise each change is sent.
         changeColorBrightness(rgb, mBrightnesSeekBar.getProgress(),
-                !TextUtils.isEmpty(mModule.getModuleId())
-                        && TextUtils.isEmpty(mModule.getLocalIp()));
-
+                isSendThrottleAllowed());
     }
 
     @Override
@@ -115,9 +110,7 @@
         HFLog.d(this, "onColorChangeStop:" + rgb);
         // The released color is always sent, so the light ends on it even if the last intermediate
         // value was skipped.
-        changeColorBrightness(rgb, mBrightnesSeekBar.getProgress(), false);
-        mRetrieveModuleStateTimer.start(5000, new RetrieveModuleStateParams(
-                true, false, false));
+        finishUserChange(rgb, mBrightnesSeekBar.getProgress());
     }
 
     @Override
@@ -133,18 +126,14 @@
         if (fromUser) {
             HFLog.d(this, "onProgressChanged:" + progress);
             changeColorBrightness(mColorPicker.getColor(), progress,
-                    !TextUtils.isEmpty(mModule.getModuleId())
-                            && TextUtils.isEmpty(mModule.getLocalIp()));
+                    isSendThrottleAllowed());
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         HFLog.d(this, "onStopTrackingTouch:" + mBrightnesSeekBar.getProgress());
-        changeColorBrightness(mColorPicker.getColor(),
-                mBrightnesSeekBar.getProgress(), false);
-        mRetrieveModuleStateTimer.start(5000, new RetrieveModuleStateParams(
-                true, false, false));
+        finishUserChange(mColorPicker.getColor(), mBrightnesSeekBar.getProgress());
     }
 
     @Override
@@ -196,6 +185,24 @@
         ModuleHelper.saveModuleStatePlus(moduleStatePlus);
     }
 
+    /**
+     * Intermediate values may be throttled only when the module has an id and no local IP;
+     * otherwise each change is sent.
+     */
+    private boolean isSendThrottleAllowed() {
+        return !TextUtils.isEmpty(mModule.getModuleId())
+                && TextUtils.isEmpty(mModule.getLocalIp());
+    }
+
+    /**
+     * Sends the released value unthrottled and restarts the module state refresh after 5000 ms.
+     */
+    private void finishUserChange(int rgb, int brightness) {
+        changeColorBrightness(rgb, brightness, false);
+        mRetrieveModuleStateTimer.start(5000, new RetrieveModuleStateParams(
+                true, false, false));
+    }
+
     private void changeColorBrightness(int rgb, int brightness, boolean isSkipable) {
         // Example: last send at 1000 ms; a call at 1200 gives 200, not over 250, so it is skipped;
         // a call at 1300 gives 300, so it is sent and 1300 becomes the new time.
